On the FAQ screen, a question's expanded or collapsed state belongs to the row view rather than to the question. When rows are recycled during scrolling, untouched questions can show up expanded, and opened ones can collapse. Each question should keep its own state while the list is open.

Each FaqHolder installs a click listener in its constructor. The listener flips the row view's selected flag and shows or hides contentView to match. onBindViewHolder only sets the title and the content text. It never touches visibility or the selected flag. A RecyclerView reuses holders, so a holder that was expanded for one question keeps that state when it is bound to another. Suppose the list has 20 questions and the user expands the first one, then scrolls. The view that showed question 0 can be rebound to a later question, say question 12. That question then appears expanded even though nobody tapped it. When the user scrolls back, question 0 may land in a collapsed holder and lose its open state.

The state has to live in the adapter, keyed by position. I will keep a boolean array alongside mItems and sized to it, with a length of 0 when mItems is null. This matches how getItemCount already treats a null array. onBindViewHolder will always apply the stored state through a new setExpanded method on the holder. That method sets itemView's selected flag and contentView's visibility together, so the row's look is unchanged. The click listener moves into onBindViewHolder so it can update the array. It reads the holder's current adapter position rather than the captured bind position. If the position is NO_POSITION, it ignores the tap.

I could instead keep the listener in the holder constructor and pass it a callback to the adapter. That adds an interface for a single flag, so a listener set at bind time is simpler. Replacing the listener on every bind costs little for a short FAQ list.

After this change, in the same example, question 12 is bound with false and shows collapsed. Question 0 is bound with true and shows expanded, whichever holder it gets. A second tap still collapses a row, as before. The comment in FaqHolder describes the old selected-flag scheme, so it has to be rewritten. A test should expand one item, force it off screen and back, and check that only that item's content is visible.

@@ -57,8 +57,12 @@
          */
         private final FaqObject[] mItems;
 
+        /** Expanded state per position, kept here so it survives view recycling. */
+        private final boolean[] mExpanded;
+
         public FaqAdapter(FaqObject[] items) {
             mItems = items;
+            mExpanded = new boolean[items != null ? items.length : 0];
         }
 
         @NonNull
@@ -71,6 +75,15 @@
         @Override
         public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
             holder.setData(mItems[position].getName(), mItems[position].getContent());
+            holder.setExpanded(mExpanded[position]);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded[pos] = !mExpanded[pos];
+                holder.setExpanded(mExpanded[pos]);
+            });
         }
 
         @Override
@@ -88,13 +101,13 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
-            // The row's selected state serves as its expanded flag. The first tap sets it to true
-            // and shows the content, and a second tap hides the content again.
-            itemView.setOnClickListener(v -> {
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
-                contentView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            });
+        }
+
+        // The adapter owns the expanded flag. The row mirrors it in its selected state and
+        // shows the content only while expanded.
+        public void setExpanded(boolean expanded) {
+            itemView.setSelected(expanded);
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void setData(String title, String content) {
